When the attached picture of a forum post fails to load, for example on a flaky connection, the post keeps an empty image area and only a toast explains it. The only way to try again is to leave the post and reopen it. A tap on the image before it has loaded also opens the photo viewer with no image at all.

After a failed load, the image area should clearly offer another attempt, and a tap on it should download the picture again. While a load is still running, a tap should just ask the user to wait. The existing error message stays as it is.

Today onCreate decides whether there is an attachment by checking strFj_url. If there is one, it starts an anonymous Thread inline. That thread calls getFileUri(strFj_url, strFj_name), wraps the result in a what=1 message and sends it to mHandler. The handler stores the URI in strImageURI and shows it when obj is non-null. When obj is null it shows the "获取图片时出现错误!" toast and does nothing else. Nothing ever starts the thread again, so a single dropped connection leaves the post without its picture for the lifetime of the activity.

The click listener on imgPhoto has a related gap. It always builds an intent for BrowPhotoActivity and puts strImageURI into it. The field comment already admits the consequence: before a successful load, and after a failed one, the viewer receives a null ImageURI. That is a tap that leads nowhere useful, at exactly the moment the user is most likely to tap, because the image area is empty.

Both problems come from the same fact: the load is a one-shot piece of code buried inside onCreate. To retry, I need the load to be callable again. So I move the thread body into its own private method, startImageLoad. onCreate calls it where the inline thread used to be, and the click listener calls it too. The thread body itself stays as it is: the same message with what=1, the same call with the same two fields, and the same comment about the 5000 ms connect timeout and the null obj on failure.

With the load callable, the click listener gets a guard at the top. If strImageURI is still null, the tap does not open BrowPhotoActivity. If a load is in flight, it shows a short "图片正在加载中,请稍候" toast. Otherwise it calls startImageLoad. Only when strImageURI is set does the listener go on to build the intent exactly as before. So a loaded image still opens the viewer with ServerIp, Login_PlotBh and ImageURI, unchanged.

To know whether a load is in flight, I add a private boolean, bImageLoading. startImageLoad returns early if it is already true, and otherwise sets it before starting the thread. The handler clears it first thing in case 1. Both sides run on the main thread: startImageLoad is called from onCreate and from onClick, and mHandler is created on the main thread in onCreate. So a plain field needs no synchronisation. The early return in startImageLoad means a burst of taps can never start two downloads into the same file. Two concurrent downloads would matter, because getFileUri opens a FileOutputStream on the same path, and a failing thread deletes the file.

The user also needs a visible hint that the empty area can be tapped. On the failure branch, the handler now sets imgPhoto to android.R.drawable.ic_menu_refresh before showing the unchanged toast. That is a platform drawable, so no new resource is needed. On a later success, setImageURI replaces it. I keep the toast text as it is, because the icon carries the "try again" meaning and the existing message may be relied on elsewhere.

I considered retrying automatically inside the worker, looping a few times around getFileUri. I rejected it. getFileUri returns null for reasons a retry cannot fix: unmounted storage, which also posts its own "请先安装好SD卡" toast through runOnUiThread, and a path that leaves the wuyequan folder. An automatic loop would repeat those toasts without the user asking. An offline user would also sit through several connect timeouts of 5000 ms each. A user-driven retry costs nothing until the user wants it.

I also considered simply making imgPhoto unclickable until strImageURI is set. That would stop the null ImageURI reaching BrowPhotoActivity, but it would offer no way to recover from a failed download, which is the real gap.

Retrying is safe with respect to partial files because of how getFileUri already behaves. An existing file is treated as a finished download. The IOException catch deletes the file, so a retry after an interrupted transfer finds no file and downloads again, instead of showing half an image. A retry after the storage or path failures returns null again and shows the same messages, which is correct. Those cases do not change, and the user simply keeps seeing why.

Take an example where Fj_url is non-empty and the connection drops mid-body. Under the present lines, getFileUri catches the IOException, deletes the file and returns null. The handler shows the error toast, and strImageURI stays null. A tap then opens BrowPhotoActivity with ImageURI null. Under the new lines, the handler clears bImageLoading, shows the refresh icon and the same toast. A tap calls startImageLoad, which sets bImageLoading to true and starts a fresh thread. If that attempt succeeds, strImageURI holds the file URI and the picture replaces the icon, and the next tap opens the viewer as before. A second tap made during the retry shows the wait toast and starts nothing.

When strFj_url is empty, nothing changes. The else branch still hides imgPhoto with View.GONE, startImageLoad is never called, and a hidden view cannot be tapped. The first load on a good connection also behaves the same as today. The only visible difference is that a tap before the image arrives now shows the wait toast instead of an empty viewer.

Comments have to follow the behaviour. The class comment says the click listener forwards strImageURI to BrowPhotoActivity, so I add that a failed load shows a refresh icon and a tap downloads again. The field comment on strImageURI described the null ImageURI being sent. That is no longer true, so it now says a tap before a successful load starts another load or reports that one is running. The new field and the new method each get a short comment about the main-thread contract.

A test should pin down several things. When getFileUri yields null, a click on imgPhoto starts no BrowPhotoActivity and triggers a second what=1 message. Two clicks before that message arrives produce only one download. After a successful result, a click starts BrowPhotoActivity with the stored URI. The existing community test opens BrowPostActivity from a thread and probably goes through the successful path, so it should be unaffected. It is still worth checking that it does not tap the image before the load completes and expect the viewer.

@@ -3,7 +3,8 @@
  * optional attached image from a folder on external storage. When Fj_url is non-empty, a worker
  * thread calls getFileUri, which returns the cached file or downloads it first. The result goes
  * back to the main thread as a what=1 message on mHandler. The handler shows the image and keeps
- * its URI in strImageURI, which the image's click listener forwards to BrowPhotoActivity. The
+ * its URI in strImageURI, which the image's click listener forwards to BrowPhotoActivity. After a
+ * failed load the image shows a refresh icon and a tap on it starts the download again. The
  * right-hand button opens SetPostActivity with the login values and Pid.
  */
 package com.example.estateandroid;
@@ -41,10 +42,15 @@
 	String strKey = "";    // 钥匙
     String strPlotBh = ""; // 小区编号
     /**
-     * Set only by mHandler after a successful load, so a tap on the image before then sends a null
-     * ImageURI to BrowPhotoActivity.
+     * Set only by mHandler after a successful load. Until then a tap on the image does not open
+     * BrowPhotoActivity; it starts another load instead, or reports that one is still running.
      */
     String strImageURI;
+    /**
+     * True from the moment startImageLoad starts a worker until mHandler receives its result.
+     * Both sides run on the main thread, so no further synchronisation is needed.
+     */
+    private boolean bImageLoading = false;
     private Handler mHandler;
 	
 	String strTitle;
@@ -91,6 +97,16 @@
 		imgPhoto.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v){
+				// Without a loaded image there is nothing to enlarge: a tap retries a failed load,
+				// or asks the user to wait while one is still running.
+				if(strImageURI == null){
+					if(bImageLoading){
+						Toast.makeText(BrowPostActivity.this, "图片正在加载中,请稍候", Toast.LENGTH_SHORT).show();
+					}else{
+						startImageLoad();
+					}
+					return;
+				}
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 		  		bundle.putString("ServerIp", strServerIp);
@@ -144,12 +160,15 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 	  			case 1:
+	  				bImageLoading = false;
 	  				// A null obj is how getFileUri reports failure: no mounted storage, a path
 	  				// outside the base folder, or an IOException.
 	  				if(msg.obj != null){
 	  					strImageURI = msg.obj.toString();
 	  					imgPhoto.setImageURI(Uri.parse(msg.obj.toString()));
 	  				}else{
+	  					// The refresh icon marks the image as tappable for another attempt.
+	  					imgPhoto.setImageResource(android.R.drawable.ic_menu_refresh);
 	  					Toast.makeText(BrowPostActivity.this, "获取图片时出现错误!", Toast.LENGTH_LONG).show();
 	  				}
 	  				break;
@@ -161,17 +180,8 @@
 		// An empty URL means there is no attachment, so the image view is removed from the layout;
 		// otherwise the network and file work runs off the main thread.
 		if(!strFj_url.equals(""))
-		{	
-			new Thread(){
-	            public void run() {
-	                Message msg = new Message();
-    				msg.what = 1;
-	                // May block until the 5000 ms connect timeout and the full download finish;
-	                // any failure arrives as a null obj.
-	                msg.obj = getFileUri(strFj_url,strFj_name);
-	                mHandler.sendMessage(msg);
-	            }
-	        }.start();	
+		{
+			startImageLoad();
 		}
 		else
 		{			
@@ -269,6 +279,29 @@
 	}
 	
 	/**
+	 * Starts a worker thread that fetches the attachment through getFileUri and posts the result
+	 * to mHandler as a what=1 message. Called once from onCreate and again for each tap on the
+	 * image after a failed attempt; it must run on the main thread, where bImageLoading is read
+	 * and cleared. A call while a load is still running does nothing.
+	 */
+	private void startImageLoad() {
+		if (bImageLoading) {
+			return;
+		}
+		bImageLoading = true;
+		new Thread(){
+            public void run() {
+                Message msg = new Message();
+				msg.what = 1;
+                // May block until the 5000 ms connect timeout and the full download finish;
+                // any failure arrives as a null obj.
+                msg.obj = getFileUri(strFj_url,strFj_name);
+                mHandler.sendMessage(msg);
+            }
+        }.start();
+	}
+	
+	/**
 	 * Canonical paths resolve ".." and symbolic links before the comparison. The appended
 	 * separator stops a sibling such as /x/wuyequan2 from matching base /x/wuyequan. If
 	 * canonicalisation throws, the target is rejected.
